The launcher tests open only one kind of content uri: a .docx whose type the provider reports. The test provider gives that same answer for every uri, so a launcher that sent every content uri to the write viewer would still pass. Content uris for spreadsheets, presentations and PDFs should be shown to reach their own viewers. A type named by the sender should be enough when the provider reports none, and a content uri of an unknown type should end in the invalid format dialog. The existing checks must all stay.

The content uri side of these tests rests on a provider that can say only one thing. `DocxProvider.getType` ignores its argument and returns the word processing type for every uri, and `openFile` opens whatever the single static `file` field holds. That is enough for the one test that uses it, which routes `content://docs/1` and expects `WriteViewerActivity`, but it cannot support a second kind of document.

The weakness is in what that test can prove. A content uri such as `content://docs/1` has no extension, so the reported type is the natural thing for the launcher to go by. When the only type ever reported is the .docx one, a correct lookup and a hard-wired fallback to the write viewer look exactly the same. I want the type to vary while everything else about the uri stays equally uninformative.

Two values make this concrete. Under the present lines, `getType` for `content://docs/1` gives the wordprocessingml type, and for `content://docs/2` it gives the same string, even if the test means the second to be a spreadsheet. With the new provider and an empty table, adding `b.xls` with `application/vnd.ms-excel` returns `content://docs/1`, and adding `c.ppt` after it returns `content://docs/2` with `application/vnd.ms-powerpoint`. Each uri then reports its own type, and each has its own expected viewer.

The smallest step would be a second static field for the type, set beside `file` before each call. I decide against it because a loop over formats would keep overwriting both fields, and an earlier uri would silently change its meaning. A subclass per format would avoid that but repeat the query, insert, delete and update stubs or need a base class. A table keyed by uri is closer to how a real document provider behaves, and a test can read off exactly what it set up.

So the provider gets two static maps, one for files and one for types, and an `add` method that takes a file and its type and hands back the uri. The maps stay static for the reason the old field was: Robolectric constructs the provider, so the test has no constructor through which to pass anything. The uri comes from the provider, so no test has to spell out a path and keep it in step with the table.

Static maps can outlive a single test, so I have to think about leftovers. The number in each uri is the current size of the file map plus one, and entries are never removed, so a later `add` never reuses a uri handed out earlier. An old entry may point to a file whose folder has been deleted, but no later test receives that uri. Clearing the maps between tests would also work, but it adds a step that nothing here depends on, and no assertion should rely on the actual number.

The name `DocxProvider` becomes wrong once the class serves other formats, so I rename it to `DocumentProvider`. It is a nested helper of this test class and I know of no other user, so the rename should stay local. The header comment names the provider and describes what its `getType` supplies, so it has to follow. It should also say that unknown types end in a dialog, alongside unknown extensions and missing files.

Registration now happens in a method run before each test instead of inside one test body. Several tests need the provider, and registering it under `docs` does nothing to a file uri, so having it present everywhere should be harmless. The existing .docx test keeps its assertion and its comment about the sender naming no type. It only obtains its uri through `add`, with the full .docx type stated at the call where a reader can see it.

The main new test covers a spreadsheet, a presentation and a PDF, each opened by content uri with no type on the intent. It expects `CalcViewerActivity`, `ShowViewerActivity` and `StartTfpActivity` in turn. I use the type as the assertion message, because the type is what decides the outcome and a failure should name it. I leave .docx out of this table since its own test, whose name stresses the first run, already covers it.

The .hwp format is a deliberate omission from that table. Several MIME types are in circulation for it, and I would be guessing which of them the launcher accepts. A test that pins a guess would either fail for the wrong reason or fix an accident in place. It can be added once the accepted type has been checked in the launcher itself.

The second new test turns the source of the type around. The provider is given a null type, so `getType` returns null, and the intent carries `application/pdf` through `setDataAndType`. That method matters, because setting data and type separately on an intent makes each call clear the other. The expected viewer is `StartTfpActivity`. If the launcher looked only at the provider and dropped what the sender said, this is the case that would show it.

The third new test is the content uri counterpart of the `notes.xyz` case. The file is served with `application/x-unknown`, started through the launcher, and the latest alert dialog must show `msg_invalid_format`. Today `launch` accepts only a `File` and wraps it with `Uri.fromFile`, so I give it an overload that takes a `Uri` and let the file version delegate to it. The dialog should probably be the same one, since in both cases no viewer matches, but that rests on launcher code and has to be confirmed by running the test.

A few limits are worth stating. `openFile` for a uri that was never added now passes null to `ParcelFileDescriptor.open`, which should fail loudly, whereas today any uri gets the one file; that is useful if the launcher ever altered the uri. I do not assert the viewer intent's data for content uris, because the launcher may hand on a local copy, and that is a separate question. If one of the new cases fails, the launcher is what needs looking at, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launcher's routing through DeviceHost: route returns the viewer intent for a VIEW
  * intent, and start launches from a VIEW intent and returns the activity so its dialogs can be
- * read. Documents are one-byte files in a JUnit temporary folder, or a content uri served by
- * DocxProvider, whose getType supplies the MIME type the intent lacks. Unknown extensions and
- * missing files must end in an alert dialog whose message matches the string resources.
+ * read. Documents are one-byte files in a JUnit temporary folder, opened by file uri or by a
+ * content uri from DocumentProvider, which reports the MIME type a test gives each one. Unknown
+ * extensions, unknown types and missing files must end in an alert dialog whose message matches
+ * the string resources.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,8 +48,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void installProvider() {
+        Robolectric.setupContentProvider(DocumentProvider.class, "docs");
+    }
+
     private Activity launch(File file) throws Exception {
-        return DeviceHost.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)), null);
+        return launch(Uri.fromFile(file));
+    }
+
+    private Activity launch(Uri uri) throws Exception {
+        return DeviceHost.start(new Intent(Intent.ACTION_VIEW, uri), null);
     }
 
     /**
@@ -79,25 +92,32 @@
         }
     }
 
-    /** Serves one file under its content uri, with the type a document provider reports for a .docx. */
-    public static class DocxProvider extends ContentProvider {
+    /** Serves the documents a test adds, each under its own content uri with the type given for it. */
+    public static class DocumentProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the test sets the file
-         * before calling setupContentProvider.
+         * Static because Robolectric creates the provider instance itself. Entries are never
+         * removed, so a uri is not handed out twice even when the maps outlive a test.
          */
-        static File file;
+        private static final Map<Uri, File> files = new HashMap<>();
+        private static final Map<Uri, String> types = new HashMap<>();
+
+        /** The uri shows neither name nor extension; a null type means the provider reports none. */
+        static Uri add(File file, String type) {
+            Uri uri = Uri.parse("content://docs/" + (files.size() + 1));
+            files.put(uri, file);
+            types.put(uri, type);
+            return uri;
+        }
+
         @Override public boolean onCreate() { return true; }
-        /**
-         * The same .docx type is returned for every uri, so the path segment in the uri does not
-         * matter.
-         */
-        @Override public String getType(Uri uri) { return "application/vnd.openxmlformats-officedocument.wordprocessingml.document"; }
+        /** Returns the type given to add for this uri, or null if there is none. */
+        @Override public String getType(Uri uri) { return types.get(uri); }
         /**
          * Opens the file read-only; ParcelFileDescriptor.open throws FileNotFoundException if the
          * file is gone.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(files.get(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
@@ -107,17 +127,47 @@
 
     @Test
     public void contentUriWithoutTypeOnFirstRunReachesTheViewer() throws Exception {
-        DocxProvider.file = document("a.docx");
-        Robolectric.setupContentProvider(DocxProvider.class, "docs");
+        Uri uri = DocumentProvider.add(document("a.docx"),
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         // the sender names no type; the provider reports it
-        Intent viewer = DeviceHost.route(new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/1")));
+        Intent viewer = DeviceHost.route(new Intent(Intent.ACTION_VIEW, uri));
         assertEquals("com.tf.thinkdroid.write.viewer.WriteViewerActivity", viewer.getComponent().getClassName());
+    }
+
+    @Test
+    public void contentUriWithoutTypeFollowsTheTypeTheProviderReports() throws Exception {
+        // Only the reported type tells these uris apart, so it is also the assertion message.
+        String[][] cases = {
+            {"b.xls", "application/vnd.ms-excel", "com.tf.thinkdroid.calc.CalcViewerActivity"},
+            {"c.ppt", "application/vnd.ms-powerpoint", "com.tf.thinkdroid.show.ShowViewerActivity"},
+            {"d.pdf", "application/pdf", "com.tf.thinkdroid.pdf.app.StartTfpActivity"}};
+        for (String[] c : cases) {
+            Uri uri = DocumentProvider.add(document(c[0]), c[1]);
+            Intent viewer = DeviceHost.route(new Intent(Intent.ACTION_VIEW, uri));
+            assertEquals(c[1], c[2], viewer.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void contentUriWithTypeFromTheSenderNeedsNoneFromTheProvider() throws Exception {
+        Uri uri = DocumentProvider.add(document("d.pdf"), null);
+        // setDataAndType, because setData and setType each clear what the other has set
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf");
+        Intent viewer = DeviceHost.route(view);
+        assertEquals("com.tf.thinkdroid.pdf.app.StartTfpActivity", viewer.getComponent().getClassName());
     }
 
     @Test
     public void unknownFormatShowsInvalidFormat() throws Exception {
         // The ".xyz" extension is not in the routed formats above, so no viewer is chosen.
         Activity activity = launch(document("notes.xyz"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.msg_invalid_format), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void contentUriOfUnknownTypeShowsInvalidFormat() throws Exception {
+        Activity activity = launch(DocumentProvider.add(document("notes.xyz"), "application/x-unknown"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.msg_invalid_format), shadowOf(dialog).getMessage().toString());
     }
